An action built for a player error is handed the event time along with the error, but only the error survives. By the time a listener hears about the failure, there is no way to tell which moment in playback it belongs to.

Keep the event time with the action, and let listeners that want it receive it together with the error, right after the ordinary error callback. Code that builds actions from a payload and a kind should be able to supply an event time too. Listeners that do not ask for it must see no difference.

The constructor that takes a `PlayerEventListener.EventTime` and a `PlaybackException` sets `kind` to 2 and `payload` to the error, and never touches `eventInfo`. The caller has gone to the trouble of supplying the time, and the signature suggests it matters, yet it is gone as soon as the constructor returns. When `invoke` later reaches its default branch, all it can pass on is the exception, because nothing else was kept.

So there are two halves to this. The action has to hold on to the event time, and there has to be a route by which a listener receives it. Storing it alone would help whoever holds the action object, but listeners are only handed the arguments of the callback, so for them a stored value with no delivery would be as good as lost.

The obvious alternative is to change `onPlayerError` on `PlayerEventListener` so that it takes the time as well. That type lives elsewhere and probably has several implementers, each of which would have to follow. I prefer an opt-in: a small nested interface, `TimedErrorListener`, with one method, `onTimedPlayerError`, that a listener may implement in addition to what it implements now. The method gets its own name instead of overloading `onPlayerError`, so it cannot collide with anything a listener already declares under that name.

In the default branch the existing call stays first and exactly as it is. After it, if the action has an event time and the listener is a `TimedErrorListener`, the second callback runs with the time and the same error. I make this an addition, not a replacement, since a listener that opts in may still rely on its ordinary `onPlayerError` for its main handling. The cost is that such a listener hears about one failure twice, so the interface comment has to say so; otherwise someone could count or report the error in both places.

The second existing constructor accepts any payload with any kind, so an error action can also be made that way, and it has nowhere to put a time. I add a third constructor taking payload, kind and event time, and let the two existing ones delegate to it. The error constructor passes 2 and its `eventInfo`; the general one passes null. Both still leave the same `kind` and `payload` as today, and the fields are assigned in a single place.

A concrete case: take an event time T and an error E, build the action with the error constructor, and invoke it on a listener L that implements both types. Under the present lines the action holds kind 2 and payload E, T is dropped, and L gets `onPlayerError(E)` and nothing more. Under the new lines it also holds T in `eventTime`, and L gets `onPlayerError(E)` followed by `onTimedPlayerError(T, E)`. If L is a plain `PlayerEventListener`, it gets the single call in both versions.

Null needs a clear meaning. With `new MetadataEventAction(E, 2)` there is no time, so `eventTime` is null and the timed callback is skipped even for a listener that opted in. The same holds if a caller passes null for `eventInfo`. I would rather skip than deliver null, because the whole point of the timed callback is the time, and implementers can then use it without checking. Should `onPlayerError` throw, the exception propagates as it does now and the timed callback does not run.

Kind 1 goes to `onMetadata` on a different listener type and returns before the default branch. An event time given to such an action is stored and can be read from the field, but `invoke` does not deliver it. Extending timed delivery to metadata would need a second callback that nothing in these lines calls for, so I leave it out and let the constructor comment state that only player errors are delivered with their time. Keeping the reference does mean the event time lives as long as the action; these objects are probably short-lived, so I accept that.

Tests should pin down the order and the arguments: for an opted-in listener, `onPlayerError` first, then the timed callback with the very same event time and error instances. Further cases should cover a plain listener receiving exactly one call, an action without an event time never reaching the timed callback, and a kind 1 action with a time calling only `onMetadata`. One more check that both older constructors yield the same `kind` and `payload` as before guards the delegation.

@@ -22,14 +22,32 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * The playback moment this action belongs to, or null if the creator of the action did not
+     * supply one.
+     */
+    public final PlayerEventListener.EventTime eventTime;
+
     public MetadataEventAction(PlayerEventListener.EventTime eventInfo, PlaybackException error) {
-        this.kind = 2;
-        this.payload = error;
+        this(error, 2, eventInfo);
     }
 
     public MetadataEventAction(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Creates an action that also remembers when its event happened. Only player errors are
+     * delivered together with their time, see {@link TimedErrorListener}.
+     *
+     * @param payload   the object the action works on
+     * @param kind      selects the callback used by {@link #invoke(Object)}
+     * @param eventTime the moment of the event, or null if it is not known
+     */
+    public MetadataEventAction(Object payload, int kind, PlayerEventListener.EventTime eventTime) {
         this.kind = kind;
         this.payload = payload;
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -40,6 +58,10 @@
                 return;
             default:
                 ((PlayerEventListener) listener).onPlayerError((PlaybackException) this.payload);
+                if (this.eventTime != null && listener instanceof TimedErrorListener) {
+                    ((TimedErrorListener) listener).onTimedPlayerError(
+                            this.eventTime, (PlaybackException) this.payload);
+                }
         }
     }
 
@@ -75,4 +97,19 @@
 
         listener.onSuccess(result);
     }
+
+    /**
+     * May be implemented by a {@link PlayerEventListener} that wants to know when a player error
+     * happened.
+     */
+    public interface TimedErrorListener {
+        /**
+         * Called right after {@code onPlayerError} for the same error, so an error must not be
+         * counted in both callbacks. Not called when the time of the error is unknown.
+         *
+         * @param eventTime the moment of the error, never null
+         * @param error     the error that was passed to {@code onPlayerError}
+         */
+        void onTimedPlayerError(PlayerEventListener.EventTime eventTime, PlaybackException error);
+    }
 }
